Cancelling a BLAST summary import has no effect on the retrieval behind it. The callback passes progress on to the user's progress listener but never tells the retrieval that the listener has been cancelled, and it keeps importing whatever still arrives. After a cancel, the retrieval should be able to find out and stop, and no further documents should be added. Imports that are not cancelled must behave as they do now.

The callback sits between a retrieval and an import, and it holds the progress listener that represents the user's side. Today the only thing it does with that listener is call `progressListener.setProgress(fractionComplete)` in `_setProgress`. In jebl that call returns a boolean saying whether the task is cancelled, and here the value is thrown away. Since `_setProgress` is void, it could not hand the answer back anyway. Nothing in the add path looks at the listener either: `_add` attaches the service and calls `importCallback.addDocument(document)` unconditionally.

The natural channel for the answer is `isCanceled()`, which jebl's `ProgressListener` defines for exactly this question. `RetrieveCallback` is probably a `ProgressListener` itself, given the `_setProgress` override, and its inherited `isCanceled()` cannot know about the listener held here. So I override it to return `progressListener.isCanceled()`. Whether each retrieval polls its callback often enough to stop promptly still has to be checked on the service side, which is why the override alone is not sufficient.

For that reason `_add` also asks `isCanceled()` first and returns if it is true. A retrieval can have documents under way when the cancel arrives, and those should not slip into the import. I considered throwing from `_add` or from `_setProgress` instead, but a cancel is something the user asked for, not a failure, and an exception thrown through a retrieval could end up reported as an error. Returning quietly leaves the retrieval to wind down through the flag it can now read. The check goes before `attachSourceService`, so a dropped document costs no service lookup and cannot raise a lookup failure after the user has already given up on the import.

Take a retrieval that delivers A and B, after which the listener is cancelled, and then delivers C. Under the present lines C gets its service and goes to `addDocument`, so the import receives A, B and C. Under the new lines `isCanceled()` is true when C arrives, `_add` returns, and the import receives only A and B. With a listener that is never cancelled, all three are still attached and handed over in the same order. Progress is untouched: a fraction of 0.5 reaches the listener as 0.5 in both cases, even after a cancel.

A cancel that lands between the check and the hand-off still lets that one document through, which is acceptable because documents added before the cancel are not withdrawn either. The comments promising that every document is looked up and handed over need to mention the cancelled case. A test should use a listener whose cancelled state can be switched and pin down that `isCanceled()` follows it, that a document added beforehand reaches the import callback, and that one added afterwards neither reaches it nor has a source service set.

@@ -3,8 +3,9 @@
  * the NCBI database service that matches the blast program, and forwards progress fractions
  * unchanged to a progress listener. Plain documents are first wrapped as annotated documents, so
  * both add paths end in the same service lookup and hand-off. The service is looked up again for
- * every document. A document only reaches the import callback once a service has been found and
- * attached.
+ * every document that is accepted. A document only reaches the import callback once a service has
+ * been found and attached. Cancellation of the progress listener is made known to the retrieval,
+ * and documents that still arrive after it are dropped without a service lookup.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast.blastsummaryimport;
 
@@ -31,11 +32,12 @@
  * Callback that
  * Adds documents as they come in, attached to the NCBI service
  * Reports progress
+ * Stops accepting documents once the progress listener is canceled
  */
 class ImportRetrieveCallback extends RetrieveCallback {
     /**
-     * Destination for every document, which it receives only after its source service has been
-     * set.
+     * Destination for every document that arrives before a cancel, which it receives only after
+     * its source service has been set.
      */
     private final DocumentFileImporter.ImportCallback importCallback;
     private final ProgressListener progressListener;
@@ -61,14 +63,25 @@
     }
 
     /**
-     * The service is attached before the hand-off, so if the lookup throws, the document is never
-     * added to the import.
+     * Does nothing once the progress listener is canceled. Otherwise the service is attached
+     * before the hand-off, so if the lookup throws, the document is never added to the import.
      */
     protected void _add(final AnnotatedPluginDocument document, Map<String, Object> searchResultProperties) {
+        // The retrieval may still deliver documents that were under way when the cancel came in.
+        if (isCanceled()) {
+            return;
+        }
         attachSourceService(document);
         importCallback.addDocument(document);
     }
 
+    /**
+     * Lets the retrieval see a cancel made on the progress listener, so that it can stop early.
+     */
+    @Override
+    public boolean isCanceled() {
+        return progressListener.isCanceled();
+    }
 
     @Override
     protected void _setProgress(double fractionComplete) {
